Requesting an SMS code on the personal registration screen is fragile. The code button sends whatever is in the phone field, even an empty or malformed number, and still starts the 60-second countdown. If the request fails, the user gets no feedback and must wait out the full minute before trying again. The countdown timer is never stopped when the screen closes, so its ticks keep updating views after the activity is gone.

The code request should check the number the same way registration does. It should allow only one countdown at a time, give the button back with a message when sending fails, and stop cleanly when the screen closes.

Today the code button is handled by getTime. It reads the trimmed phone field into phone_numberResult, calls getPhoneSureNuber, creates a new CountDownTimer of sixty seconds with one-second ticks, and starts it. The only place the button state changes is inside that timer. Every onTick hides iv_time, shows tv_time and writes the remaining seconds. onFinish shows iv_time again, hides tv_time and calls iv_time.setEnabled(true). Nothing ever disables iv_time, so that last call restores a state that was never taken away. The comment in getTime says plainly that the number is sent as typed, with no format check.

Several problems follow from that shape. First, the request and the countdown both happen no matter what the field holds. With an empty field, the GET goes to NetConstant.PHONE_NUBER_SURE_URL with nothing appended. With "138001", six digits, the request goes out with that fragment and the button disappears for a minute. The user has no hint that the number was wrong until no message arrives. The registration path already knows the rules. getRegister rejects an empty number with one message, and rejects a number that Utils.isMobileNO refuses or whose length is not 11 with another. The code request should use exactly those rules and exactly those messages, so the two paths never disagree about what a valid number is.

Second, the timer lives only in a local variable. Nothing can cancel it, from the failure callback or from onDestroy. If the user backs out during the countdown, the timer keeps running and keeps calling setVisibility and setText on the views of a finished activity for up to a minute. It also holds the activity in memory through the anonymous class. onDestroy already unregisters the SMS receiver. Stopping the countdown belongs beside that.

Third, sureNumbercallback.onFailure is empty. If the network is down or the server returns an error, no code is coming, yet the button stays hidden until the timer ends. The phone-exists callback already shows a toast on failure. The code request should likewise tell the user and give the button back at once.

Fourth, there is a small window between timer.start() and the first onTick. The first tick is delivered through the main looper rather than synchronously, so iv_time is still visible and enabled for a moment after the tap, and a quick second tap can start a second request and a second timer. Once two timers exist, the first to finish restores the button while the second is still counting, and the label flickers between their values.

The fix keeps the timer in a field. getTime first checks the number with a small helper that mirrors the two phone checks in getRegister and shows the same toasts through Utils.showNiceToast. On failure, getTime returns before anything is sent. On success, it cancels any leftover timer, disables iv_time and swaps it for tv_time immediately. It writes the starting label right away, sends the request, then creates and starts the timer. A second helper, resetCodeButton, does what onFinish did: show iv_time, hide tv_time, enable iv_time. onFinish and the failure callback both use it, so the button comes back the same way in both cases. onFinish also clears the field so a finished timer is not cancelled later for no reason.

I considered another way. getRegister could be restructured to share the phone check with getTime through the same helper. That would mean unpicking its deep nesting of else blocks, which is a separate clean-up with its own risk. Registration behaviour is not the problem here. The helper copies the two conditions and the two message strings verbatim, so the rules stay identical even though the code path is separate. I also considered leaving the visibility swap in onTick and only disabling the button. But doing the swap once, at the moment of the tap, is what closes the double-tap window. After that, onTick only needs to update the text.

The sixty-second length currently appears only as the 60 * 1000 literal in the CountDownTimer. I need the same value for the label shown before the first tick, so it becomes a constant. The immediate label then reads the same constant the timer is built from, and the two cannot drift apart. The label text keeps the existing suffix string unchanged.

The ordering inside getTime matters in one respect. getPhoneSureNuber is called before the timer field is assigned, but xUtils delivers its callbacks on the main thread. getTime also runs on the main thread, so onFailure cannot run until getTime has returned, and by then the field holds the new timer. The failure path can therefore always find and cancel the timer it belongs to. If a failure arrives after the activity is destroyed, onDestroy has already cancelled and cleared the timer. resetCodeButton then only touches views that are no longer shown, which is harmless.

As for what stays the same: the phone number is still copied into phone_numberResult before getPhoneSureNuber builds its URL, as the field comment requires. The URL and HTTP method do not change. onSuccess and its parsing are untouched. The phone-exists watcher is also untouched, as is the rest of the registration validation. The new failure message follows the file's habit of writing Chinese text as Unicode escapes and says that the code could not be sent and to try again later. It does not append the library's message the way the phone-exists toast does, because that detail means little to someone waiting for an SMS.

Take an empty field. Today a tap sends a GET with nothing after the base URL and hides the button for sixty seconds. After the change, the tap shows the same "fill in your phone number" toast that registration shows, sends nothing, and leaves the button visible. For "138001", today's request goes out and the countdown runs. After the change, the length check fails because 6 is not 11, and the "enter a real phone number" toast appears. For an eleven-digit number that Utils.isMobileNO accepts, the request goes out as before. The button is now disabled and replaced at once by a label reading 60 followed by the suffix. Each tick then counts down to 1, and the button returns at the end or as soon as the request fails.

A test should check several things. An empty number and a ten- or twelve-character number never reach http.send and leave iv_time visible. A valid number disables iv_time and shows tv_time before any tick is processed. A second tap during the countdown cannot start a second request, since the button is disabled and gone. Simulating onFailure should restore iv_time, enable it, hide tv_time and stop the label from changing afterwards. Destroying the activity mid-countdown should leave no further ticks. onSuccess should leave the countdown running to its natural end.

The comment in getTime that says there is no format check becomes false and is replaced. The comment on onFinish about restoring the button stays accurate and now actually describes a change of state, because the button really is disabled while counting.

@@ -128,6 +128,13 @@
 
     private BroadcastReceiver smsReceiver;
     private Toast toast;
+
+    /**
+     * The running code countdown, kept so that a failed request or a closing screen can stop it.
+     * It is null whenever no countdown is running.
+     */
+    private CountDownTimer timer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     // 验证手机号
     boolean isPhone = Utils.isMobileNO("1684565463453");
@@ -319,6 +326,32 @@
         return code;
     }
 
+    /**
+     * Applies the same phone rules as getRegister before a code is requested, and shows the same
+     * message for the first rule that fails.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showNiceToast(this, "\u8bf7\u586b\u5199\u60a8\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone) || phone.length() != 11) {
+            Utils.showNiceToast(this, "\u8bf7\u8f93\u5165\u771f\u5b9e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the code button back and hides the countdown label, after a finished countdown or a
+     * failed request.
+     */
+    private void resetCodeButton() {
+        iv_time.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+        iv_time.setEnabled(true);
+    }
+
     @OnClick(R.id.iv_back)
     public void goNextUi(View v) {
         // Cancels the toast held in the field, if any, before closing the screen.
@@ -352,24 +385,35 @@
     // 获取验证码倒计时点击事件
     @OnClick(R.id.iv_time)
     public void getTime(View v) {
-        // The phone number is sent as typed, with no format check in this method.
+        // The number must pass the same checks as registration; otherwise nothing is sent and no
+        // countdown starts.
         phone_numberResult = phone_number.getText().toString().trim();
+        if (!checkPhoneForCode(phone_numberResult)) {
+            return;
+        }
+        // Only one countdown runs at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button is disabled and swapped for the label at once, so a second tap cannot send
+        // another request before the first tick arrives.
+        iv_time.setEnabled(false);
+        iv_time.setVisibility(View.GONE);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(CODE_COUNTDOWN_MILLIS / 1000 + "\u79d2\u540e\u53ef\u91cd\u53d1");
         getPhoneSureNuber();
         // 设置数字变化
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                iv_time.setVisibility(View.GONE);
-                tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(millisUntilFinished / 1000 + "\u79d2\u540e\u53ef\u91cd\u53d1");
             }
 
             @Override
             public void onFinish() {
-                iv_time.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
                 // Restores the request button when the countdown ends.
-                iv_time.setEnabled(true);
+                resetCodeButton();
+                timer = null;
             }
         };
         timer.start();
@@ -417,6 +461,14 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // No code is on its way, so the countdown stops and the button comes back at once
+            // instead of after the full wait.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            resetCodeButton();
+            Utils.showNiceToast(PersonalRegisterOldActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     };
 
@@ -506,6 +558,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so its ticks do not touch the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
     }
